The collection screen mishandles its own lifecycle edges. When this fragment's view is built a second time while the instance lives, another "CollectionChange" receiver is registered and the first is never removed. Each change then swaps the content twice and reloads favourites twice. A change that arrives after the view is gone can target a container that is no longer there. If the content fragment has left the manager, the rebuilt screen stays empty. The screen should react once per change, and only while its view exists. It should always show content after a rebuild.

Today onCreateView does three things every time it runs. It inflates the layout, adds or shows the CollectionContentFragment, and registers a brand new BroadcastReceiver for "CollectionChange" with the LocalBroadcastManager. The only matching unregister call sits in onDestroy, and it removes whatever mReceiver happens to hold at that moment. onCreateView and onDestroy are not paired. A fragment's view can be destroyed and rebuilt several times while the instance stays alive, for example when it goes onto a back stack and comes back. The field comment on fragment already expects that case: "if the view is built again while this instance lives".

Take a view built twice before the instance is destroyed. After the second build two receivers are registered and mReceiver points only at the second. A single "CollectionChange" broadcast then runs onReceive twice. Each run creates a new CollectionContentFragment and calls replace, so the favourites load twice for one change. When onDestroy finally runs, it unregisters only the second receiver. The first stays in the LocalBroadcastManager, holding this fragment and its old view alive, and keeps replacing content in a fragment that is gone.

The natural pairing is to tie the receiver to the view. I will unregister it in onDestroyView, the counterpart of onCreateView. I also call the same unregister step at the start of the registration in onCreateView, just after lbm is obtained. That way a stale receiver can never survive into a new build, even if onDestroyView was somehow skipped. I put this in one private helper, unregisterCollectionReceiver, which checks lbm and mReceiver for null and then clears mReceiver.

onDestroy keeps calling the helper, and that covers a second edge. The present comment says onDestroy "relies on" onCreateView having run. If the instance is destroyed without ever building a view, lbm is null and lbm.unregisterReceiver throws. With the helper, onDestroy is safe in that case. It is also safe when onDestroyView has already removed the receiver, because mReceiver is null by then.

Inside onReceive there is a timing edge. LocalBroadcastManager delivers through a handler. Depending on the support library version, a broadcast queued just before unregistering can probably still reach the receiver. It can also arrive while the activity is finishing after the return icon calls getActivity().finish(). In those moments collection_content belongs to a view that is off screen or gone. A replace into R.id.collection_content would either do pointless work or fail to find the container. So onReceive now returns early when the fragment is not added, when collection_content is null, or when the activity is absent or finishing. onDestroyView sets collection_content to null, so the container check directly reflects whether a live view exists.

I do not simply drop commitAllowingStateLoss or switch to commit. The existing comment explains that state loss is tolerated on purpose for late broadcasts, and that stays true. The new guard only skips cases where there is nothing on screen to update. It does not skip cases where state has merely been saved.

The third edge is in the add-or-show branch. When fragment is not null, the code calls transaction.show(fragment) without checking whether that fragment is still in the manager. If something took it out, show does nothing useful. The rebuilt container then stays empty until the next "CollectionChange" broadcast. I widen the condition to fragment == null || !fragment.isAdded(). In that case a fresh CollectionContentFragment is added, and it loads the favourites itself in its own onCreateView. When the old fragment is still added, the show path is unchanged.

I considered re-adding the old instance instead of creating a new one. The receiver path already creates a fresh copy for every change, so a fresh copy here keeps the behaviour consistent and avoids reviving an instance whose state is unclear. Moving everything into onStart and onStop was another option, but the receiver's only job is to rebuild content inside this view. The view lifecycle is the scope that matches it.

Comments have to follow the change. The header says the receiver is "removed in onDestroy", and that becomes onDestroyView, with onDestroy as a fallback. The field comment on fragment needs to say the show path applies only while the content fragment is still added. The onDestroy comment about relying on onCreateView no longer holds and gets rewritten. Nothing outside this class changes. SlidingActivity still just constructs a CollectionFragment, and createSucessView, getDataFromNet and getServerStatus are untouched.

For tests, I would build the view, destroy it and build it again, then send one "CollectionChange" broadcast. Exactly one replace should follow, leaving one CollectionContentFragment in the manager. Before the fix there would be two replaces. A second test destroys the instance without ever creating its view and expects no exception. A third sends the broadcast after onDestroyView and expects the manager untouched. A last one removes the content fragment from the manager, rebuilds the view, and expects a new content fragment to be added rather than an empty container.

@@ -2,7 +2,8 @@
  * Hosts CollectionContentFragment inside the collection_content frame. It swaps in a fresh copy
  * whenever a local broadcast with action "CollectionChange" arrives, and the new copy loads the
  * favorites again in its own onCreateView. A return icon finishes the host activity. The receiver
- * is registered in onCreateView and removed in onDestroy.
+ * is registered in onCreateView and removed in onDestroyView, so each built view has exactly one;
+ * onDestroy removes it as well in case the view was never torn down.
  */
 package com.velroto.betterreader.fragment.slidingmenu;
 
@@ -36,7 +37,8 @@
     private FragmentManager fragmentManager = null;
     /**
      * Null until the first onCreateView; if the view is built again while this instance lives, the
-     * existing content fragment is shown instead of being added a second time.
+     * existing content fragment is shown instead of being added a second time, as long as it is
+     * still added to the manager.
      */
     private CollectionContentFragment fragment = null;
     private FrameLayout collection_content;
@@ -63,7 +65,9 @@
         // lives inside this fragment's own view.
         fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        if (fragment == null){
+        if (fragment == null || !fragment.isAdded()){
+            // Either the first build, or the previous content fragment has since left the manager;
+            // showing it would leave the container empty, so a fresh copy is added instead.
             fragment = new CollectionContentFragment();
             transaction.add(R.id.collection_content,fragment);
         }else {//如果fragment已经存在，直接显示fragment
@@ -74,10 +78,19 @@
         //注册广播接收器
         //获取本地广播管理器实例
         lbm = LocalBroadcastManager.getInstance(ViewUtils.getContext());
+        // A rebuilt view must not leave the receiver of the previous build registered, otherwise
+        // every change would be handled twice.
+        unregisterCollectionReceiver();
         //用广播接收
         mReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast can still arrive while the view is being torn down or the activity is
+                // finishing; swapping then would target a container that is no longer on screen.
+                if (!isAdded() || collection_content == null || getActivity() == null
+                        || getActivity().isFinishing()) {
+                    return;
+                }
                 collection_content.removeAllViews();
                 fragment = new CollectionContentFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -113,11 +126,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view built in onCreateView, so it goes away with that view.
+        unregisterCollectionReceiver();
+        collection_content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // lbm and mReceiver are set in onCreateView, so this relies on that having run for this
-        // instance.
-        lbm.unregisterReceiver(mReceiver);
+        // onCreateView may never have run for this instance, or onDestroyView has already removed
+        // the receiver; the helper copes with both.
+        unregisterCollectionReceiver();
         super.onDestroy();
     }
 
+    private void unregisterCollectionReceiver() {
+        if (lbm != null && mReceiver != null) {
+            lbm.unregisterReceiver(mReceiver);
+        }
+        mReceiver = null;
+    }
+
 }
